Creating a SurfaceConsumer means passing a bare kind number and two untyped objects. A swapped or mismatched pair compiles and fails only when the result arrives, by which time the surface cleanup is lost. Callers should be able to ask for the surface-and-texture release, or for the removal of a handle's output surface, with argument types checked at compile time. Existing construction must keep working.

Both slots of the consumer, mListener and result, are declared as Object, and the constructor copies them in beside an int without relating the three. The relation appears only in accept, where kind 1 casts the first slot to Surface and the second to SurfaceTexture, while the default branch expects an H.ConditionalRunner and a SurfaceHandle. A caller therefore has to know the numbers and the slot order by heart, and the compiler can help with neither.

Take a caller that wants the release and writes kind 1 with the SurfaceTexture first and the Surface second. Today that compiles and constructs normally. When the result comes in, the cast to Surface throws a ClassCastException before either release call, so both objects stay unreleased, and the stack trace points at the callback instead of the place that built it wrongly. With a typed creation method taking a Surface and then a SurfaceTexture, the same swap does not compile. In the right order, it yields an object with kind 1 and the same two slots as the constructor gives, so accept releases the surface and then the texture.

I prefer two static creation methods over checking types inside the constructor. A constructor check would move the failure earlier but still leave it at run time, and it would alter what existing callers experience. Splitting the class into one consumer per kind would be cleaner in the abstract, but the constructor and the public fields are open to other files, and ImageCaptureNode already builds a kind 0 consumer through the constructor. So the constructor stays public and untouched, and the new methods simply call it.

The numbers deserve names once the creation methods and the switch both depend on them, so that the two cannot drift apart. They can be private, since callers of the new methods never need them, and as compile-time int constants they are valid case labels. The removal handling has no number of its own: it is the default branch. I pick 2 for it and keep the branch as default, because callers may pass any other number and must still land there. A consumer built with 7 behaves as before. Kind 0 gets no typed method: its caller is served by the constructor, and neither of the two cleanups I want to make safer goes through it.

A test should pin that the release method produces mPrimaryKind 1 with the surface in mListener and the texture in result, and that accept then releases both, even for a null argument, since that branch ignores it. For the removal method, it should check that the runner and the handle land in their slots and that accept reaches the default branch. One more case should build a consumer with an arbitrary number such as 7 through the constructor and confirm it still takes the removal path.

@@ -16,6 +16,12 @@
     public final Object result;
     public final int mPrimaryKind;
 
+    /** Releases a Surface and its SurfaceTexture. */
+    private static final int KIND_RELEASE = 1;
+
+    /** Closes a SurfaceHandle and removes its output surface. */
+    private static final int KIND_REMOVE_OUTPUT = 2;
+
     /**
      * Constructs a new {@code SurfaceConsumer}.
      *
@@ -27,6 +33,28 @@
         mPrimaryKind = primaryKind;
         mListener = listener;
         this.result = result;
+    }
+
+    /**
+     * Creates a consumer that releases a surface and its texture once the result arrives.
+     *
+     * @param surface        the surface to release first
+     * @param surfaceTexture the texture to release after the surface
+     */
+    public static SurfaceConsumer releasing(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceConsumer(KIND_RELEASE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates a consumer that closes a handle and removes its output surface once the result
+     * arrives.
+     *
+     * @param runner        the runner that holds the output surfaces
+     * @param surfaceHandle the handle to close
+     */
+    public static SurfaceConsumer removingOutput(H.ConditionalRunner runner,
+            SurfaceHandle surfaceHandle) {
+        return new SurfaceConsumer(KIND_REMOVE_OUTPUT, runner, surfaceHandle);
     }
 
     /**
@@ -46,7 +74,7 @@
                 throw null;
             }
 
-            case 1:
+            case KIND_RELEASE:
                 final Surface surface2 = (Surface) mListener;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) result;
                 // Kind 1 ignores the result object and releases both the surface and the texture.
@@ -54,6 +82,7 @@
                 surfaceTexture.release();
                 break;
 
+            // KIND_REMOVE_OUTPUT, and any other number given to the constructor.
             default:
                 final H.ConditionalRunner Helper = (H.ConditionalRunner) mListener;
                 final SurfaceHandle surfaceHandle = (SurfaceHandle) result;
